In the package options dialog, a sold-out option that already has a quantity cannot be taken out of the selection. Its minus button looks active whenever the count is above zero, but tapping it only shows the sold-out toast, and the count stays. The quantity the caller later reads back therefore still includes an option that can no longer be bought. Minus should always lower a count above zero, sold out or not. Adding to a sold-out option should stay blocked with the toast. Icons and count should keep matching the row's state.

Each row of this adapter shows one package option with its name, price and `t_buy_count`, plus a minus and a plus button. Both click handlers change `t_buy_count` directly on the bean, and the caller reads the counts back from the same list through `getDataList`. The dialog builds the adapter with its context and hands it the list through `setDataList`, so whatever counts are in those beans when the dialog opens are what the rows start from.

The flaw is in how a sold-out row (`enable` equal to "0") handles minus. Today both listeners start with the same check. If the bean is sold out, they show the "该套餐已售罄" toast and do nothing else. That makes sense for plus, because nobody should be able to add more of something that cannot be bought. For minus it is wrong. A sold-out bean can arrive with a count above zero, probably because the selection was made earlier and availability changed before the dialog was shown again. Such a row can never be brought back to zero, so `getDataList` keeps handing the caller a positive count for an option that is sold out.

The display makes it worse. In `getView` the minus icon is chosen only from the count: `ty_jian` when `t_buy_count > 0`, `ty_jian_2` otherwise. The `enable` flag plays no part. So on a sold-out row with count 2, the minus button is drawn active, the user taps it, and gets a toast saying the option is sold out while the 2 stays. The icon promises an action the handler refuses.

Take two example rows. Row A is enabled with count 1. Row B is sold out with count 2. Today, tapping minus on A makes it 0 and switches the icon to `ty_jian_2`. Tapping minus on B shows the toast and leaves 2 and the active icon, and that happens on every tap. After the fix, A behaves the same. A tap on B lowers it to 1, another to 0 with the icon going inactive, and a third tap on B at 0 shows the toast, because there is nothing left to drop and the row is still unavailable. Plus on B shows the toast and leaves the count alone, as it does now. Plus on A raises it to 2 as before.

I considered the other fix the code seems to invite: make the minus icon on sold-out rows always inactive, so the display matches the refusal. That keeps the two consistent, but it locks in the real problem, which is a stuck quantity for an unbuyable option. I also considered quietly resetting a sold-out bean's count to zero inside `getView`. But `getView` runs whenever the list redraws. Changing the shared beans there as a side effect of scrolling would change what the caller reads without the user doing anything, and it would hide the change from the user. Letting the user take the option out with the button that already looks active is the smaller and more honest change.

So the minus handler no longer branches on `enable` first. If `t_buy_count > 0` it decrements, whatever the row's state. Otherwise, if the row is sold out, it shows the same toast text as before, so a tap on a sold-out row at zero still explains why nothing happens. An enabled row at zero only redraws, as the old comment describes. The count still never goes below zero, because the decrement is guarded by the same `> 0` check.

While I am in here, there is a structural reason the inconsistency crept in. The minus icon rule is written out three times: in `getView` and in both listeners. The plus icon rule lives only in `getView`, and the `bean.enable.equals("0")` test is written out three times. I want one place that decides what a row looks like for a given bean, and one place that decides whether a bean is sold out. I plan a small private `isSoldOut(bean)` that keeps exactly the current test, `bean.enable.equals("0")`, so the comparison does not change. Next to it goes a private `bindCount(holder, bean)` that sets the count text, picks `ty_jian` or `ty_jian_2` from the count, and sets `ty_add_2` for sold-out rows or restores the layout's own plus drawable from the button's tag.

`getView` then sets title and price as before and calls `bindCount` instead of its inline blocks. Both listeners call it after changing the count, on the same `finalHolder` they already capture. Calling it from the plus handler also resets the plus icon, but on an enabled row that is the same drawable from the tag, so nothing visible changes. Keeping the icon rules in one method means the three paths cannot drift apart again, and it is the reason the sold-out check moves into its own method rather than being copied into the new minus branch.

The tag trick has to keep working. The plus button's original drawable is stored with `setTag` only when a fresh view is inflated, and every holder comes from a view set up that way, so `bindCount` can always cast `getTag()` to `Drawable` as `getView` does today. The listeners are still set again on every bind. A reused view therefore still acts on the bean it currently shows, and `bindCount` on `finalHolder` updates the right row.

Some things stay exactly as they are: the toast text and its arguments, the `"¥" + bean.now_price` formatting, `getCount`, `getItem`, `getItemId`, `getDataList`, and the lack of an upper limit on plus. The sold-out test keeps the same receiver and argument, so a bean whose `enable` is null behaves as before. I am not changing that here. The layout resource and view ids are untouched, and no caller needs to change: the dialog still constructs the adapter with a context and sets the list.

The header comment currently says that on a sold-out row either button shows a toast and leaves the count alone. After the fix that is false for minus, so it needs rewording. It should say that plus on a sold-out row toasts and leaves the count alone, that minus still lowers a count above zero so the option can be dropped, and that minus at zero on a sold-out row shows the toast. The inline comment in the minus handler has to describe the new order of checks. The comment in the plus handler about the minus icon turning active stays true, because `bindCount` picks `ty_jian` once the count is positive.

For a test, the interesting cases all go through the click handlers on a bound row. A sold-out bean starting at 2 should go to 1 and then 0 on two minus taps, with the count text following and the minus icon switching to the inactive drawable at 0. A third tap should leave 0 and show the toast. Plus on that bean at any count should leave the count unchanged and show the toast. An enabled bean should behave as before: plus from 0 gives 1 with the active minus icon, and minus from 0 stays at 0 without a toast. The test should also check that after these taps `getDataList` returns the same bean instances with the updated counts, since that is what the dialog reads.

One more edge is a view that last showed a sold-out row and is rebound to an enabled one, or the reverse. Since `bindCount` always sets both icons from the current bean, the plus button gets its layout drawable back and the minus icon matches the new count. That already worked in `getView`, and moving the logic into the shared method keeps it working.

@@ -2,7 +2,9 @@
  * Lets the user choose quantities of package options in a dialog. Each row shows the name, price
  * and t_buy_count with minus and plus buttons. The click handlers change t_buy_count directly on
  * the bean in dataList. The caller reads the chosen counts back through getDataList. Rows with
- * enable "0" are sold out: either button shows a toast and leaves the count alone.
+ * enable "0" are sold out: plus shows a toast and leaves the count alone, while minus still
+ * lowers a count above zero so a sold-out option can be taken out of the selection; at zero,
+ * minus on a sold-out row shows the same toast.
  */
 package com.gf.rruu.adapter;
 
@@ -62,6 +64,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether the option can no longer be bought.
+	 */
+	private boolean isSoldOut(ProductSuitDetailBean bean) {
+		return bean.enable.equals("0");
+	}
+
+	/**
+	 * Shows the bean's count and sets both button icons to match it. The minus icon is active
+	 * only when the count is above zero; the plus icon is the sold-out one for sold-out rows and
+	 * the layout's own drawable, kept in the button's tag, otherwise.
+	 */
+	private void bindCount(ViewHolder holder, ProductSuitDetailBean bean) {
+		holder.tvBuyNumber.setText(bean.t_buy_count + "");
+
+		if (bean.t_buy_count > 0) {
+			holder.ivSubtract.setImageResource(R.drawable.ty_jian);
+		} else {
+			holder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
+		}
+
+		if (isSoldOut(bean)) {
+			holder.ivAdd.setImageResource(R.drawable.ty_add_2);
+		} else {
+			holder.ivAdd.setImageDrawable((Drawable) holder.ivAdd.getTag());
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,20 +119,7 @@
 
 		holder.tvTitle.setText(bean.norm_name);
 		holder.tvPrice.setText("¥" + bean.now_price);
-		holder.tvBuyNumber.setText(bean.t_buy_count + "");
-
-		// The minus icon is active only when the count is above zero.
-		if (bean.t_buy_count > 0) {
-			holder.ivSubtract.setImageResource(R.drawable.ty_jian);
-		} else {
-			holder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
-		}
-		
-		if (bean.enable.equals("0")) {
-			holder.ivAdd.setImageResource(R.drawable.ty_add_2);
-		} else {
-			holder.ivAdd.setImageDrawable((Drawable) holder.ivAdd.getTag());
-		}
+		bindCount(holder, bean);
 
 		// The listeners are set again on every bind, so a reused view always acts on the bean it
 		// currently shows.
@@ -111,22 +128,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.enable.equals("0")) {
+				// Minus works on sold-out rows too, so an option that sold out after it was
+				// chosen can still be dropped. The count never drops below zero. Example: at 1,
+				// a tap makes it 0 and switches to the inactive icon; at 0, a tap only redraws,
+				// or also shows the sold-out toast when the row is sold out.
+				if (bean.t_buy_count > 0) {
+					bean.t_buy_count--;
+				} else if (isSoldOut(bean)) {
 					ToastUtils.show(ctx, "该套餐已售罄", true);
-				} else {
-					// The count never drops below zero. Example: at 1, a tap makes it 0 and
-					// switches to the inactive icon; at 0, a tap only redraws.
-					if (bean.t_buy_count > 0) {
-						bean.t_buy_count--;
-					}
-					if (bean.t_buy_count > 0) {
-						finalHolder.ivSubtract.setImageResource(R.drawable.ty_jian);
-					} else {
-						finalHolder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
-					}
-
-					finalHolder.tvBuyNumber.setText(bean.t_buy_count + "");
 				}
+				bindCount(finalHolder, bean);
 			}
 		});
 
@@ -134,18 +145,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bean.enable.equals("0")) {
+				if (isSoldOut(bean)) {
 					ToastUtils.show(ctx, "该套餐已售罄", true);
 				} else {
 					// There is no upper limit in this adapter. Once incremented from zero or more,
 					// the count is positive, so the minus icon turns active.
 					bean.t_buy_count++;
-					if (bean.t_buy_count > 0) {
-						finalHolder.ivSubtract.setImageResource(R.drawable.ty_jian);
-					} else {
-						finalHolder.ivSubtract.setImageResource(R.drawable.ty_jian_2);
-					}
-					finalHolder.tvBuyNumber.setText(bean.t_buy_count + "");
+					bindCount(finalHolder, bean);
 				}
 			}
 		});
